The old-user login screen only tells the game's login callback about a failure when the dialog itself sends its close message. If the screen goes away any other way, such as the back key or the task being removed, the caller gets no result and may wait for a login that never comes. Every way of leaving this screen without logging in should report the failure exactly once. Moving on to phone login must not count as a failure, and a rotation or other configuration change should not report anything either.

The handler in this activity reacts to two message codes. OLDUSER_TO_PhoneLoginDialog dismisses the static dialog, starts PepperPhoneLoginActivity and finishes. LOGIN_CLOSE_DIALOG_CALLBACK dismisses the dialog and, while PepperManageCenter.isLogin is false and mLoginCallback is not null, calls onLoginFailed("登录失败") before finishing. destroy() only dismisses the dialog and calls finish. So the failure report depends on the dialog sending its close message. Any other exit, most likely the back key or the system tearing the activity down, goes through destroy and reaches the callback with nothing.

This matters because the screen is opened from PepperManageCenter as part of the login flow and from PepperPhoneLoginActivity when switching back. A caller that waits for onLoginFailed or a success call has no result in that case, and probably keeps showing a loading state or blocks a retry.

A direct fix would be to copy the isLogin / mLoginCallback check into destroy(). That creates two new problems. First, the LOGIN_CLOSE_DIALOG_CALLBACK path calls mActivity.finish(), and destroy() is probably reached from onDestroy afterwards, so the caller would get onLoginFailed twice. Second, the OLDUSER_TO_PhoneLoginDialog path also finishes, and a failure there would be wrong because the user is only moving to another login screen that will report its own result. So I need a record of whether this screen has already settled its outcome.

I plan to add a private boolean, mLoginResultHandled, that starts false. The phone-login branch sets it to true before starting the next activity, which hands responsibility to that screen. The existing check moves into a private reportLoginFailedOnce(). It returns at once if the flag is set, sets it otherwise, and then performs the same isLogin and null-callback checks with the same "登录失败" text. The close-dialog branch calls this helper in place of its inline block. destroy() calls it after dismissing the dialog and before finish. I keep the boolean on the instance rather than making it static, like mOldUserDialog, because each launch of the screen should settle its own result. A static flag would also leak across the switch between the two login activities.

Configuration changes need their own case. When the activity is destroyed to be recreated, onDestroy runs even though the user has not left the flow, and reporting a failure then would be wrong. I guard the destroy-time report with mActivity.isChangingConfigurations(), an Activity method in the platform library the file already uses. It is available from API 11, which an SDK using these APIs almost certainly targets. Whether BaseActivity really routes onDestroy into destroy() still has to be checked. The name and the existing finish call there suggest it does.

Here is how the main cases behave. The user presses back with isLogin false and a callback set. Today onLoginFailed is never called. With the change, destroy runs, the flag is still false, and onLoginFailed("登录失败") is called once. The dialog sends LOGIN_CLOSE_DIALOG_CALLBACK. Today onLoginFailed is called once. With the change it is still called once in the handler, the flag becomes true, and the later destroy does nothing more. The user switches to phone login. Neither version reports anything, because the flag is set before finish. If isLogin is already true, no path reports, the same as now. A null callback is skipped as before.

The comment above the moved check mentions closing the dialog. I reword it to say closing the screen, since it now also covers destroy. The comments in the handler that describe the dismiss order stay true, and the file header still describes the two message paths correctly. No public name changes, and the two callers that start this activity through an Intent see no difference.

A test with Robolectric or an instrumented activity should pin down four cases. Finishing the activity without any message calls onLoginFailed exactly once. Sending LOGIN_CLOSE_DIALOG_CALLBACK and then destroying still calls it exactly once. Sending OLDUSER_TO_PhoneLoginDialog never calls it. Recreating the activity through a configuration change never calls it. A further case with isLogin set to true should confirm that no callback fires on any path.

@@ -23,6 +23,12 @@
 
 public class PepperOldUserActivity extends BaseActivity {
 
+    /**
+     * Set once this screen has either handed over to the phone login screen or settled the
+     * failure report, so that leaving the activity afterwards reports nothing again.
+     */
+    private boolean mLoginResultHandled = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -34,6 +40,9 @@
                         PepperOldUserDialog.mOldUserDialog.dismiss();
                         PepperOldUserDialog.mOldUserDialog = null;
                     }
+                    // The phone login screen now owns the login result, so leaving this screen
+                    // is not a failure.
+                    mLoginResultHandled = true;
                     Intent intent_Login = new Intent();
                     intent_Login.setClass(mActivity, PepperPhoneLoginActivity.class);
                     mActivity.startActivity(intent_Login);
@@ -44,14 +53,8 @@
                         PepperOldUserDialog.mOldUserDialog.dismiss();
                         PepperOldUserDialog.mOldUserDialog = null;
                     }
-                    // A failure is reported only while isLogin is false, so after that flag is
-                    // set, closing the dialog sends no callback. A null callback skips the report.
-                    if (PepperManageCenter.isLogin == false) {
-                        if (PepperManageCenter.getInstance().mLoginCallback != null) {
-                            PepperManageCenter.getInstance().mLoginCallback
-                                    .onLoginFailed("登录失败");
-                        }
-                    }
+                    // Reported here at most once; destroy() will not report it again.
+                    reportLoginFailedOnce();
                     mActivity.finish();
                     break;
 
@@ -89,7 +92,31 @@
             PepperOldUserDialog.mOldUserDialog.dismiss();
             PepperOldUserDialog.mOldUserDialog = null;
         }
+        // Leaving this screen any other way (the back key, the task being removed) still has to
+        // tell the caller that no login happened. A configuration change only recreates it.
+        if (!mActivity.isChangingConfigurations()) {
+            reportLoginFailedOnce();
+        }
         mActivity.finish();
+    }
+
+    /**
+     * Reports the login failure to the login callback at most once per screen, unless the
+     * screen has already handed over to the phone login screen.
+     */
+    private void reportLoginFailedOnce() {
+        if (mLoginResultHandled) {
+            return;
+        }
+        mLoginResultHandled = true;
+        // A failure is reported only while isLogin is false, so after that flag is
+        // set, closing the screen sends no callback. A null callback skips the report.
+        if (PepperManageCenter.isLogin == false) {
+            if (PepperManageCenter.getInstance().mLoginCallback != null) {
+                PepperManageCenter.getInstance().mLoginCallback
+                        .onLoginFailed("登录失败");
+            }
+        }
     }
 
     @Override
